The discussion input layout loses everything the user has put into it when its activity is recreated, for example on rotation or after the system reclaims the process. The chosen images and the recorded voice disappear. If this happens while the camera is open, the photo just taken is dropped without any message.

The layout should bring back its images, its voice bubble and the photo it is waiting for after recreation. The restored content replaces anything set on the layout before the restore, and the media input listener should be told once, so that the host can update itself.

The layout keeps its working data only in instance fields: the selected image paths, the audio path with its length, and mCurrentPhotoFile. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated activity gets a new layout with none of that data. For a form in which somebody composes a post, this means that a rotation can throw away work.

The camera case is the worst one. The class comment says that the target file waits in mCurrentPhotoFile between openCamera and the result. The camera is a separate activity that often needs a lot of memory and may run in another orientation, so this is a likely moment for the host to be recreated. The new instance starts with mCurrentPhotoFile set to null, and the REQ_OPEN_CAMERA branch uses it through `?.apply`. The branch therefore does nothing: the photo exists on disk, the result is RESULT_OK, and the user sees no image and no message.

I want to solve this with the view's own saved state. Every value at stake belongs to this class, and audioFilePath, audioRecordLength and mCurrentPhotoFile cannot simply be assigned by a host. If each activity saved the data itself, the layout would have to expose its pending photo file, and the same code would be repeated in every host. AddPostActivity and ModifyCommentActivity both look the layout up by R.id.discussion_input_layout, so the view has an id there, which Android requires before it saves a view's state. I record that requirement in the class comment.

The timing also fits. Android restores the view hierarchy state after onStart, and it delivers pending activity results after that, just before onResume. When the host forwards the camera result to onPicSelectResult, mCurrentPhotoFile is already back. The existing exists() check then works as before: a photo that was written is added, and one that was never written is skipped. That branch needs no new logic, only a comment that says where the file may come from.

For the container I choose a plain Bundle that also carries the superclass state. A dedicated BaseSavedState subclass would need a CREATOR and its own parcel code for four simple values, which is a lot of ceremony here. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass receives exactly the state it produced, which matters because View rejects state objects of a foreign type.

The image list needs some care when it is saved. A Bundle keeps a reference to the list it is given until it is parceled, and on a configuration change it may never be parceled. If I stored mSelectedImagePaths itself, a later change to the live list would also change the saved state. I therefore store a copy. On restore I clear the new instance's list and fill it in place instead of replacing it, because the adapter is handed that same list in the refresh call.

Restored content has to replace what is there, not merge with it. A host that edits an existing comment probably sets the original images and voice again while it is being created. Suppose the comment had images A and B, and the user removed A before rotating. Merging the saved B into a fresh A and B would bring A back, whereas replacing leaves only B. The same holds for the voice: if the saved path is null or empty, the bubble is hidden, even if the host has just shown one. A host that loads its initial content asynchronously could still add it after the restore, and that has to be checked in ModifyCommentActivity.

For a voice that does exist, I call showAudioPlayView with the saved length and path. It already sets both fields, the time label and the bubble width, so the restored bubble cannot differ from the original one. For images I do not go through addImages, although it looks like the obvious route. It notifies the listener and scrolls to the bottom, and a scroll during restore would compete with the position that the enclosing scroll view is restoring for itself. Setting the strip's visibility and refreshing the adapter is all that is needed.

The listener should hear about the restore, because a host probably derives things such as an enabled submit button from this layout. I notify once, after the photo file, images and voice are all in place, so the listener never sees a half-restored layout. This is a new occasion for the callback, so the comment on setOnAudioRecordFinishListener has to mention it. A listener that is registered only after the restore does not get this call, and such a host has to read the current values itself.

Take a user with the images /p/1.jpg and /p/2.jpg and a voice of 12.7 seconds at /v/a.amr, who opens the camera with the target /p/3.jpg and rotates the device there. Today the new layout has no images and no audio path, its mCurrentPhotoFile is null, and the RESULT_OK from the camera adds nothing. With saved state, the layout first gets back both images, the audio path and the length 12.7, and mCurrentPhotoFile points to /p/3.jpg. The camera result then adds the third path, provided that the file exists.

I deliberately do not check on restore whether the saved image or audio files still exist. Image paths may come from the host and are not necessarily local files, so a filter could drop valid entries. Playback that is running during the recreation is also left alone, since it is a separate matter from keeping the user's input.

A test should save the hierarchy state of a layout that has an id and restore it into a second instance. It should check the order of the image paths, the audio path and length, and that the listener is called exactly once. A second case should give the new instance different images and a voice first, then restore a state without voice, and expect only the saved images and a hidden bubble. A third should call openCamera before saving, create the target file, restore, and pass a RESULT_OK camera result to the new instance, expecting that photo in selectedImagePaths. Changing the first layout's images after saving should leave the saved state untouched.

@@ -5,7 +5,8 @@
  * onPicSelectResult. Between openCamera and that result, the target file waits in
  * mCurrentPhotoFile. Call setActivity before anything that requests permission, opens the camera
  * or album, or deletes voice. showAudioPlayView stores the audio path and length that the play and
- * delete handlers read later.
+ * delete handlers read later. The images, the voice and the pending photo file are kept in the view
+ * state, so they survive a recreated activity as long as this layout has an id.
  */
 package com.huawei.common.widget.discussion
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -88,7 +91,8 @@
 
     /**
      * Written in openCamera and read in onPicSelectResult, so the camera result can check that the
-     * photo was actually written.
+     * photo was actually written. It is part of the saved view state, because the activity may be
+     * recreated while the camera is in front.
      */
     private var mCurrentPhotoFile: File? = null
 
@@ -291,12 +295,64 @@
             when (requestCode) {
                 CommonRouter.REQ_OPEN_ALBUM -> addImages(data?.getStringArrayListExtra("selectedPicPaths"))
                 CommonRouter.REQ_OPEN_CAMERA -> mCurrentPhotoFile?.apply {
+                    // After a recreation this file comes from onRestoreInstanceState, which runs
+                    // before the result is delivered.
                     // The camera can report OK without writing the file; then nothing is added and
                     // the listener is not notified.
                     if (!exists()) return
                     addImages(arrayListOf(absolutePath))
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Copied, because a Bundle that is never parceled would share the live list.
+            putStringArrayList(STATE_IMAGE_PATHS, ArrayList(mSelectedImagePaths))
+            putString(STATE_AUDIO_PATH, audioFilePath)
+            putFloat(STATE_AUDIO_LENGTH, audioRecordLength)
+            putString(STATE_PHOTO_PATH, mCurrentPhotoFile?.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        mCurrentPhotoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        restoreImages(state.getStringArrayList(STATE_IMAGE_PATHS))
+        restoreAudio(state.getString(STATE_AUDIO_PATH), state.getFloat(STATE_AUDIO_LENGTH))
+        // Notified once, when everything is back in place.
+        mOnMediaInputChangeListener?.onMediaInputStateChange()
+    }
+
+    private fun restoreImages(paths: List<String>?) {
+        // Replaces images the host has set before the restore, so that ones the user removed do not
+        // come back. Unlike addImages, this does not scroll.
+        mSelectedImagePaths.clear()
+        paths?.let { mSelectedImagePaths.addAll(it) }
+
+        mContentView?.apply {
+            findViewById<RecyclerView>(R.id.rv_images_selected)?.isVisible = mSelectedImagePaths.isNotEmpty()
+        }
+        mSelectedImageAdapter?.refresh(mSelectedImagePaths)
+    }
+
+    private fun restoreAudio(filePath: String?, seconds: Float) {
+        if (filePath != null && filePath.isNotEmpty()) {
+            showAudioPlayView(seconds, filePath)
+            return
+        }
+        // No voice was there when the state was saved, so one set before the restore is hidden.
+        audioFilePath = filePath
+        mContentView?.apply {
+            findViewById<RelativeLayout>(R.id.rl_play_voice)?.visibility = View.GONE
         }
     }
 
@@ -366,7 +422,8 @@
 
     /**
      * Keeps a single listener and replaces any earlier one. It is called after image add or
-     * removal and after voice deletion, but not by showAudioPlayView.
+     * removal, after voice deletion and once after the saved view state is restored, but not by
+     * showAudioPlayView.
      */
     fun setOnAudioRecordFinishListener(listener: OnMediaInputStateChangeListener) {
         mOnMediaInputChangeListener = listener
@@ -378,5 +435,12 @@
 
     companion object {
         private val TAG = "DiscussionInputLayout"
+
+        // Keys of the Bundle written in onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IMAGE_PATHS = "image_paths"
+        private const val STATE_AUDIO_PATH = "audio_path"
+        private const val STATE_AUDIO_LENGTH = "audio_length"
+        private const val STATE_PHOTO_PATH = "photo_path"
     }
 }
